The variant-2 confirmation button caches its reset action on first composition and never rebuilds it. When the same slot is later drawn with different form states, for example after another selection, the button still resets the old ones. It should follow the states it currently receives.

The default branch of invoke reads the cached slot with composer3.O() and builds a new ResetFormAction only when that slot holds u0.n_2.a. Once something is stored, every later recomposition reuses it, whatever firstState and secondState are now. The enabled flag is recomputed each time, so the button's look tracks the current firstState, but its click still acts on the pair captured at first composition. One caller builds the second state from the current selection with formState. A new selection can therefore probably hand this lambda a different state object, while the button goes on resetting the previous form.

Variant 1 in the same class already handles this correctly. It asks composer2.f about each state, ORs the results, and rebuilds when either reports true or the slot is empty. I want the default branch to use the same rule. Keying on both states, and not only secondState, keeps the two buttons consistent, because both capture the pair. Dropping the cache entirely would also work, but it would give the button a new lambda on every recomposition. It would also break with the pattern the class already uses.

The extra composer3.f calls sit inside this branch's group, before O(), in the same order as variant 1. Slot layout stays stable across recompositions of this branch. enabled is untouched and is still the inverse of firstState. The header comment describes the ResetFormAction the buttons run and the inline comment describes caching, so both need to state the new rule.

Take a first call with states A and B: the slot is empty, and the button gets ResetFormAction(A, B, 3) under both the present and the new code. On a second call with A and C, the present code finds the stored action and keeps resetting A and B. Under the new code, composer3.f(C) presumably reports a change, so ResetFormAction(A, C, 3) replaces it. A third call with A and C again should reuse that instance. A test should pin down all three behaviours: recomposition with an unchanged pair keeps the same action, and a new secondState, or a new firstState, leads to a click that resets the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws three parts of a break or exclusion confirmation from two shared states, picked by
  * variant: 0 the title, 1 an r0.k4_2.e button, and any other value an r0.k4_2.i button. Both
- * buttons run a ResetFormAction over the same two states. Variant 0 casts firstState to Boolean
+ * buttons run a ResetFormAction over the same two states and rebuild it whenever composer.f
+ * reports either state as changed. Variant 0 casts firstState to Boolean
  * and secondState to String, and the default branch also reads firstState as a Boolean.
  */
 package app.ui2;
@@ -60,12 +61,17 @@
                     composer3.U();
                 } else {
                     boolean enabled = !(Boolean) this.firstState.getValue();
-                    // Only the u0.n_2.a check guards this cache, so the ResetFormAction keeps the
-                    // secondState it was first built with. enabled is read on every call and is
-                    // the inverse of firstState.
+                    // As in variant 1, the cached ResetFormAction is rebuilt when composer.f
+                    // reports true for either state or the slot holds u0.n_2.a, so the button
+                    // always resets the states it currently receives. enabled is read on every
+                    // call and is the inverse of firstState.
+                    u0.x0_2 mutableState4 = this.firstState;
+                    boolean changed3 = composer3.f(mutableState4);
+                    u0.x0_2 mutableState5 = this.secondState;
+                    boolean changed4 = changed3 | composer3.f(mutableState5);
                     Object cached2 = composer3.O();
-                    if (cached2 == u0.n_2.a) {
-                        cached2 = new ResetFormAction(this.firstState, this.secondState, 3);
+                    if (changed4 || cached2 == u0.n_2.a) {
+                        cached2 = new ResetFormAction(mutableState4, mutableState5, 3);
                         composer3.k0(cached2);
                     }
                     r0.k4_2.i((fa.a_2) cached2, null, enabled, null, null, null, SharedComposables.buttonContent, composer3, 805306374, 506);
